A path setting that holds only spaces is treated as a real directory. Two or more spaces in a stored path pass the check for an unset path, so the field looks empty while the setting is not. Saving is looser still: whatever is in the field goes to the settings, including text that loading would discard, such as a single character or the word "null".

All five paths should count as unset when they name no path once surrounding blanks are ignored, both on loading and on saving, and be saved as empty text. Usable paths must stay exactly as entered.

The constructor runs each of the five stored paths through the same condition: null, shorter than two characters, or equal to the text "null" turns into an empty string. That is the class's idea of "no path is set". The condition looks only at the raw text, though, so it misses one form of an empty looking field, a handful of spaces. Anything made of two or more blanks counts as a directory.

Saving has no such idea at all. storeValues casts each path model's value to String and writes it straight to evo.def, or hands it to setHtmlPath. So the two directions disagree: a value can be written that the very same class would refuse on the next load. Whoever reads the setting in between gets text that this class itself does not regard as a path.

Take a preview path stored as three spaces. Today its length is 3, it is not "null", so the PathModel starts with three spaces and storeValues writes three spaces back. The setting never heals, and the user has no visual hint that something is there. With the check applied to the trimmed text, the length is 0, the model starts with an empty string, and an empty string is what a save writes back.

The second example is a single "C" in the redo field. At present storeValues writes "C" to ppRedoPath, and the next PathDataModel built from it turns it into an empty string. Under the new rule the save already writes the empty string, so the stored setting and the next load agree. This does mean that a one-character entry such as "/" is no longer saved either. I accept that, because loading already discards it; letting one-character paths through would be a separate decision about the rule itself, and it would change what existing settings load as.

I want one rule in one place. Extending the condition with a trim in five copies and then adding five more copies in storeValues would be ten chances to drift apart, and the present fault is exactly such a disagreement between the two ends. A small private static method taking a String and returning the cleaned String serves the constructor and storeValues alike, and the constructor loses its repeated conditions.

The method uses the trimmed text only to judge, and returns the argument itself when it passes. Returning the trimmed text would be tempting, but a blank at the start or end can legally belong to a directory name, and silently changing a path that works today would be worse than the problem I am solving. So "/data/out " with its trailing space comes back with that space, on loading and on saving. A side effect of judging the trimmed text is that " null " and " C" now count as unset too, which follows from the same rule and is what I want.

Null needs its own branch before the trim. On loading, a null setting gives an empty string, as it does now. On saving, a null model value would today be written as null, and will become an empty string. The models start non-null, so that case is probably rare, and an empty string is already what storeValues writes for an untouched path that was null in the settings. Nothing new enters the stored data.

Another possibility is to reject such text in the models' setValue, so that it never reaches storeValues. I don't favour it: the user may be halfway through typing, and one character is a normal intermediate state. PatchPathesUi hands these models to its DirSelectionPanel objects, so a change there would probably reach the input fields. Cleaning at the moment of saving leaves the models and their contents alone; a field with blanks keeps them until a new PathDataModel is built.

The casts in storeValues stay where they are, in the same order, so the existing remark about a ClassCastException partway through still holds. The two flag assignments are not touched. The class header says that storeValues copies every model's current value back, which would no longer be quite true for paths, so that sentence needs a small addition. The remark beside the preview path, which spells out the rule, belongs with the shared method.

A test should build the object with each of the five settings at null, an empty string, "C", "null", two spaces and a tab with a space, and expect an empty string in every model. It should then set the same texts on the models, call storeValues and expect empty strings in the settings. The counterpart matters just as much: "C:", which has exactly two characters, and a path with a trailing space must survive both directions unchanged.

@@ -4,7 +4,8 @@
  * constructor reads each stored path, normalises it and wraps it in a PathModel. The three
  * directory paths live in pm, indexed by the directory constants. The HTML and stag paths get
  * their own models. Two StateModels hold the export-stag and job-subfolder flags. Nothing reaches
- * evo.def until storeValues runs, which copies every model's current value back into it.
+ * evo.def until storeValues runs, which copies every model's current value back into it, with the
+ * paths normalised by the same rule as on loading.
  */
 package com.dorviza.dfs.grapholas.Gui.Models;
 
@@ -59,40 +60,29 @@
 		int index;
 		// preview target path
 		index = PREVIEWDIR;
-		tmp = evo.def.previewTargetPath;
-		// A null value, one shorter than two characters (for example "C"), or the literal text
-		// "null" becomes "", so each PathModel starts with a non-null string.
-		if (tmp == null || tmp.length() < 2 || tmp.equals("null"))
-			tmp = "";
+		// Text that names no path becomes "", so each PathModel starts with a non-null string.
+		tmp = normalisePath(evo.def.previewTargetPath);
 		pm[index] = new PathModel(evo, tmp, evo.blang.getText(512), evo.blang.getText(513), evo.blang.getText(514), evo.blang.getText(512), false);
 		pm[index].setToolTipText(evo.blang.getHelp(247));
 
 		// target path for Redo devices
 		index = REDODIR;
-		tmp = evo.def.ppRedoPath;
-		if (tmp == null || tmp.length() < 2 || tmp.equals("null"))
-			tmp = "";
+		tmp = normalisePath(evo.def.ppRedoPath);
 		pm[index] = new PathModel(evo, tmp, evo.blang.getText(685), evo.blang.getText(513), evo.blang.getText(514), evo.blang.getText(516), false);
 		pm[index].setToolTipText(evo.blang.getHelp(349));
 
 		// Microcrossmount path
 		index = MICROCROSSMOUNTDIR;
-		tmp = evo.def.microPath;
-		if (tmp == null || tmp.length() < 2 || tmp.equals("null"))
-			tmp = "";
+		tmp = normalisePath(evo.def.microPath);
 		pm[index] = new PathModel(evo, tmp, evo.blang.getText(904), evo.blang.getText(513), evo.blang.getText(514), evo.blang.getText(904), false);
 		pm[index].setToolTipText(evo.blang.getHelp(531));
 		// Html path
-		tmp = evo.def.getHtmlPath(true);
-		if (tmp == null || tmp.length() < 2 || tmp.equals("null"))
-			tmp = "";
+		tmp = normalisePath(evo.def.getHtmlPath(true));
 		hpm = new PathModel(evo, tmp, evo.blang.getText(570), evo.blang.getText(513), evo.blang.getText(514), evo.blang.getText(610), false);
 		hpm.setToolTipText(evo.blang.getHelp(301));
 
 		// Stagfile path
-		tmp = evo.def.stagPath;
-		if (tmp == null || tmp.length() < 2 || tmp.equals("null"))
-			tmp = "";
+		tmp = normalisePath(evo.def.stagPath);
 		stag = new PathModel(evo, tmp, evo.blang.getText(965), evo.blang.getText(513), evo.blang.getText(514), evo.blang.getText(834), false);
 		stag.setToolTipText(evo.blang.getHelp(537));
 
@@ -119,16 +109,33 @@
 		return useTiffQueue;
 	}
 
+	/**
+	 * Returns "" when the text names no path: null, fewer than two characters (for example "C"), or
+	 * the literal text "null". Blanks around the text are ignored for this check, so a value made of
+	 * spaces only is no path either. Any other text is returned exactly as given, because a blank at
+	 * either end can belong to a directory name.
+	 */
+	private static String normalisePath(String path) {
+		if (path == null)
+			return "";
+		String text = path.trim();
+		if (text.length() < 2 || text.equals("null"))
+			return "";
+		return path;
+	}
+
 	public void storeValues() {
 		// Each cast assumes the model holds a String; any other value type throws
 		// ClassCastException partway through, after earlier fields were already written.
-		evo.def.previewTargetPath = (String) pm[PREVIEWDIR].getValue();
-		evo.def.setHtmlPath((String) hpm.getValue(), true);
-		evo.def.stagPath = (String) stag.getValue();
+		// The paths pass the same check as on loading, so nothing is saved that the constructor
+		// would discard the next time.
+		evo.def.previewTargetPath = normalisePath((String) pm[PREVIEWDIR].getValue());
+		evo.def.setHtmlPath(normalisePath((String) hpm.getValue()), true);
+		evo.def.stagPath = normalisePath((String) stag.getValue());
 		evo.def.setExportStag(cb.getModelValue());
 		evo.def.useJobSubfolder = tb.getModelValue();
-		evo.def.ppRedoPath = (String) pm[REDODIR].getValue();
-		evo.def.microPath = (String) pm[MICROCROSSMOUNTDIR].getValue();
+		evo.def.ppRedoPath = normalisePath((String) pm[REDODIR].getValue());
+		evo.def.microPath = normalisePath((String) pm[MICROCROSSMOUNTDIR].getValue());
 	}
 
 	/**
